When the breed screen's layout is wrong, the binding fails with unclear errors. A root that is not a LinearLayout gives only the runtime's bare cast failure. A missing view whose id cannot be named gives a resource lookup error instead of the missing-view report. Both failures should clearly say what is wrong.

Today bind looks up the eight views, then casts rootView to LinearLayout inside the return. If the layout's top element is something else, the only signal is the ClassCastException raised by that cast. Its message is the runtime's generic one and does not mention dog_breed_activity or the binding. On the missing-view path, the name for the message comes from getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in rootView's resources. The exception would replace the "Missing required view" report, so the view that actually failed goes unnamed.

For the root, I check rootView instanceof LinearLayout just before the return. If the check fails, I throw a ClassCastException that names the expected type, the layout, and the actual class. I keep the same exception type so anything that catches it still works. I place the check after the lookups rather than before them, so a layout with both problems still reports the missing view first, as it does now. For the name lookup, I wrap getResourceName in a try and fall back to the raw id in hex when the name is unknown. I prefer this to dropping the name altogether, because the name is the most useful part whenever it exists. The catch needs an import of android.content.res.Resources.

Suppose the root is a FrameLayout that holds all eight views. Today that gives the generic cast message. Afterwards it gives "Root view of dog_breed_activity must be a LinearLayout but was android.widget.FrameLayout". Suppose the missing id is 0x7f0a0042 with no resource name. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A missing eyecolor with a normal name is still reported as "<package>:id/eyecolor".

Nothing changes for a correct layout. The activity inflates the binding and uses its fields exactly as before. A test should cover a correct inflate, a non-LinearLayout root with the new message, and a missing view both with and without a resolvable name. I update the comments near the cast and the name lookup to match.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,12 +130,23 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // The layout's top element must be a LinearLayout; say so plainly instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dog_breed_activity must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DogBreedActivityBinding((LinearLayout) rootView, back, imageView, breedname, eyecolor, weight, height, life, popularity);
     }
     // getResourceName returns package:id/entry, so a missing eyecolor is reported as
-    // "<package>:id/eyecolor".
-    String missingId = rootView.getResources().getResourceName(id);
+    // "<package>:id/eyecolor". If the id has no name in rootView's resources, the lookup would
+    // throw and hide the missing view, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
